The room listing bean accepts any value for its count fields: coins, promiseCoins, promiseTimes and viewer. A negative number from a malformed or buggy room listing is stored and returned as is, so the lists show a negative coin price or a promise count such as "-1局". These values are counts and can never honestly be below zero. Any negative count should read as zero wherever the app asks for it, whether it arrived through a setter or was filled in directly during parsing. The wire and stored format must not change.

Today every count in this bean is a plain int with a getter and setter that pass values straight through. setCoins, setPromiseCoins, setPromiseTimes and setViewer assign whatever they get. getCoins, getPromiseCoins, getPromiseTimes and getViewer return the field unchanged. Nothing stops a negative value. These numbers end up on screen: one adapter sets the coin label from "" + bean.getCoins(), and two adapters render bean.getPromiseTimes() + "局". The main activity also copies getCoins() into an event through setCoins. So a listing that carries promiseTimes of -1 shows "-1局" to the user, and coins of -5 shows "-5" as a price.

The cause is simple. The bean treats these fields as arbitrary integers, but each is a count or an amount that is zero or more by nature. The bean is the one place every consumer reads from, so it is the right place to enforce that invariant. Patching each adapter would repeat the check at every call site, and the next screen that reads getViewer would miss it.

Clamping only in the setters is not enough. Beans like this are probably filled by a JSON parser that writes fields directly and never calls a setter. The same goes for Java deserialization, since the class is Serializable. A negative value from either path would sit in the field untouched. So I clamp on read as well as on write. The getters are what the UI consumes, so clamping there covers every way the field can be populated. Clamping in the setters as well keeps the stored value clean whenever the app itself assigns it. For example, when setCoins is called with -5, the field itself holds 0 rather than -5.

I considered rejecting negative input with an IllegalArgumentException. That would be hostile here. A setter throwing in the middle of building a list item would crash the screen over one bad field. It would also do nothing for the reflective path, which never calls a setter. Reading a negative count as zero is the least surprising result, because zero is what these screens already show for "none". Mapping a negative value to null, as marketPrice allows, is not possible for primitive ints, and turning them into boxed types would change the getter signatures callers compile against.

The clamp goes into one private static helper, nonNegative, used by all eight accessors. The rule then lives in one place with a single comment explaining it, and each accessor stays a one-liner in the file's existing style. It returns 0 for any value below zero and the value itself otherwise. That handles Integer.MIN_VALUE without overflow, since there is no negation involved. Zero and positive values pass through untouched, so every caller that passes a sensible count today sees exactly the same result.

Under the present code, setPromiseTimes(-1) followed by getPromiseTimes() gives -1 and the adapter prints "-1局". Under the new code the setter stores 0, the getter returns 0 and the label reads "0局". If instead the field is set to -1 directly, bypassing the setter, the field still holds -1, but getPromiseTimes() returns 0 and the label is the same. For coins of 12 nothing changes: the setter stores 12 and the getter returns 12.

I leave toString alone. It reads this.coins directly, so a bean whose field was filled with a negative value reflectively still prints that raw number, for example coins=-5. That is useful when diagnosing bad listings, and toString is not what the screens display. The serialized form is also unchanged: no field becomes transient and no writeObject or readObject is added, so existing streams and any cached data read back the same way. A stream that contains a negative count simply reads as zero through the getters.

The other numeric fields are out of scope. lvRoomId and lvToyId are identifiers, not counts, and one is passed to an intent extra as is. Clamping an id would silently point at a different room. marketPrice already has a defined "absent" meaning through null, and the adapter treats null or a value of zero or below as absent. A negative price is therefore already handled where it is displayed.

Each changed accessor gets a short comment saying that negative values read as zero. That keeps the bean's contract clear to anyone who calls these methods. The file comment says every getter and setter assigns or returns its field with no checks, and that no longer holds for the four counts. The getters still return fields with no side effects, and setters still just assign, only after normalising the value.

A test should cover each of the four setters with -1, 0 and a positive value, checking that the getter returns 0, 0 and the value. It should also cover Integer.MIN_VALUE. It should set a field to a negative value through reflection, without the setter, and check that the getter still returns 0, since that is the parsing path. Finally, a serialization round trip should confirm that a bean with positive counts comes back unchanged.

@@ -57,8 +57,12 @@
     private String uniqueCode;
     private int viewer;
 
+    /**
+     * Never negative: the field can be filled without going through the setter (for instance
+     * when a listing is parsed or deserialized), so a negative value is also read as 0 here.
+     */
     public int getCoins() {
-        return this.coins;
+        return nonNegative(this.coins);
     }
 
     public String getDesc() {
@@ -105,12 +109,18 @@
         return this.pictureUrl;
     }
 
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     public int getPromiseCoins() {
-        return this.promiseCoins;
-    }
-
+        return nonNegative(this.promiseCoins);
+    }
+
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     public int getPromiseTimes() {
-        return this.promiseTimes;
+        return nonNegative(this.promiseTimes);
     }
 
     public String getRoomStatus() {
@@ -137,12 +147,18 @@
         return this.uniqueCode;
     }
 
+    /**
+     * Never negative; a negative stored value reads as 0.
+     */
     public int getViewer() {
-        return this.viewer;
-    }
-
+        return nonNegative(this.viewer);
+    }
+
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setCoins(int coins) {
-        this.coins = coins;
+        this.coins = nonNegative(coins);
     }
 
     public void setDesc(String desc) {
@@ -189,12 +205,18 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * A negative amount is stored as 0.
+     */
     public void setPromiseCoins(int promiseCoins) {
-        this.promiseCoins = promiseCoins;
-    }
-
+        this.promiseCoins = nonNegative(promiseCoins);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setPromiseTimes(int promiseTimes) {
-        this.promiseTimes = promiseTimes;
+        this.promiseTimes = nonNegative(promiseTimes);
     }
 
     public void setRoomStatus(String roomStatus) {
@@ -221,8 +243,20 @@
         this.uniqueCode = uniqueCode;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setViewer(int viewer) {
-        this.viewer = viewer;
+        this.viewer = nonNegative(viewer);
+    }
+
+    /**
+     * Coins, promise coins, promise rounds and viewers are counts that cannot go below zero. A
+     * negative value can only come from bad input, so it is treated as 0 rather than shown as is.
+     * Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String toString() {
